When a photo's cropped copy already sits in the disk cache, the photo ends up in a different state from one that has just been cropped. Its low-res and thumbnail paths still point at the picture with black bars, so previews and the full image can disagree. If the cached copy cannot be read as an image, the photo is still switched to it, keeps its old dimensions and is marked as done. Both routes should leave the same fields set, and an unreadable copy, reused or freshly stored, should never replace the original; an unreadable reused copy should be cropped again.

processBlackBar has two ways to finish with a cropped photo. It either finds a file in BlackBarCacheUtil.diskCache under the path plus lastmodified, or it stores newBitmap there and reads the file back. Both ways then write to the same Photo, but each has its own block of assignments, and the two blocks have drifted apart. That drift is the cause of both problems.

The first difference is in the preview paths. The block that follows the put sets photo.path, photo.lowResPath and photo.thumbPath to the cached file. The cache-hit block sets only photo.path, so lowResPath and thumbPath keep whatever they held before. Any screen that draws the thumbnail then probably shows the bars, while the full image has none. Which result the user gets depends only on whether the crop was made earlier, and that should not matter.

The second difference is in how far the file is trusted. The cache-hit block moves photo.path and sets photo.blackBarFlag first, and only afterwards reads the bounds with inJustDecodeBounds. If outHeight or outWidth is not positive, it skips the size fields but leaves the photo on the unreadable file. Because isPhotoNeedRemoveBlackBar returns false once blackBarFlag is set, that Photo object never gets another attempt. The fresh-crop block checks only that a stored file came back, not that it can be read as an image; it takes the height and width from newBitmap and assumes the contents were written well.

Take a photo of 1080 by 2340 whose bars come off to leave 1080 by 1800. The first time, the present lines store the crop and set path, lowResPath and thumbPath to the cached file, with height 1800 and orientation 0. If a new Photo object for the same unchanged file comes in later, the present lines hit the cache. They set path to the crop and height to 1800, but lowResPath and thumbPath still name the uncropped sources. With the new lines, the second photo gets the same three paths as the first, and the same height, width, size and orientation values.

Now suppose the cached file for that photo is empty, perhaps because a write was interrupted. BitmapFactory.decodeFile with inJustDecodeBounds reports an outWidth and outHeight of -1. The present lines give a photo whose path is the empty file, whose height is still 2340 and whose blackBarFlag is true. With the new lines, the file is deleted, the lookup returns null, and the code carries on to decode the source, which photo.path still names. The crop is then stored again, and the photo ends at 1080 by 1800.

I want one function that decides whether a cached file is usable and one that writes the result to the photo. loadCachedCrop takes the key and returns a small CroppedFile holding the file, its width and its height, or null when there is nothing usable. applyCrop takes that value and sets every field in one go. Since the bounds are read before any field is touched, a photo either gets the whole set of new values or keeps all its old ones.

The smaller remedy would be to add the two missing assignments to the cache-hit block and move its bounds check up. It would cure today's symptoms, but it would keep two lists of ten or so assignments that must be kept in step by hand, and the fresh-crop side would still accept a file nobody has checked. Sharing the code removes the chance of the same drift happening again, and the main function becomes short enough to read as a sequence of steps.

Deleting the unreadable file matters as much as ignoring it. Glide's disk cache skips a put when it already holds an entry for the key, so a bad file left in place would probably block the replacement, and the same failure would return on every call. I delete through the File itself, which the code already has in hand. Glide's cache treats an entry whose file is gone as absent, so the following put can write. If the deletion fails, the second lookup rejects the file again and the photo simply stays on its original.

The check after the put goes through loadCachedCrop too. This means that the width and height come from the stored file and not from newBitmap. The two should be equal, because BitmapWriter probably writes the bitmap at its own size, and the numbers then describe the file that path actually points at. The cost is one extra read of an image header, which is small next to decoding and compressing a full picture.

There is one case in which a photo now ends differently after a fresh crop. If the stored file is unreadable, the present lines still move the photo to it; the new lines leave the photo as it was, with blackBarFlag unset. A later call can then try again, at the price of another full decode. I prefer that to a permanently broken picture, since the original still displays correctly, bars included.

The bounds check has a limit. A file that is cut off after its header still reports a valid size, so it passes. Catching that would mean decoding all pixels on each cache hit, which would give away most of what the cache saves. The present code draws the line at the header as well, so I keep that test and only change what follows from its failure.

The key does not change in content. I build a single GlideUrl from photo.path plus photo.lastmodified and use it for the lookups and the put, where the code now wraps the same string three times. Crops already on users' disks are therefore still found. The key must be computed before applyCrop runs, because applyCrop replaces photo.path; it is, and blackBarOriginPath is also taken from photo.path before the replacement.

Nothing changes for callers in signatures or in how failures reach them, since the catch around the work stays and still only logs. FaceDetectController, FaceDetectTask and BaseSelectPhotoView call doRemovePhotoBlackBar with a Photo and go on using that same object. What they can notice is that lowResPath and thumbPath now name the crop after a cache hit. A fresh crop already does that today, so they have to cope with it anyway, though it is worth checking that no screen relies on the old thumbnail after a hit.

A test should run the same source through two separate Photo objects and compare every field that applyCrop sets, so that the hit and the fresh crop cannot diverge again. A second test should put an empty file in the cache under the right key and expect a readable crop afterwards, with blackBarFlag true and the original path in blackBarOriginPath. A third should make the stored file unreadable after the put and expect path, lowResPath, thumbPath and the size fields to be untouched, with blackBarFlag still false.

@@ -2,8 +2,9 @@
  * Crops black bars off qualifying local photos and repoints each Photo at a cropped copy in
  * BlackBarCacheUtil's disk cache. Both entry points filter with isPhotoNeedRemoveBlackBar and the
  * in-memory bar-free mark before calling processBlackBar, and the suspend one first runs an
- * optional callback. processBlackBar reuses a crop cached under path plus lastmodified, or else
- * decodes, crops and caches one.
+ * optional callback. processBlackBar reuses a readable crop cached under path plus lastmodified, or
+ * else decodes, crops and caches one. Either way applyCrop writes the result, so a reused crop and
+ * a fresh one leave the same fields set on the Photo.
  */
 package com.zalrolix.fplib.tools.removeblack
 
@@ -18,9 +19,13 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo
 import com.zalrolix.fplib.workflow.selectphoto.common.Source
 import com.zalrolix.image.BitmapCropUtil
+import java.io.File
 import java.util.Locale
 
 object PhotoBlackBarUtil {
+
+    // A crop in the disk cache whose image bounds could be read.
+    private class CroppedFile(val file: File, val width: Int, val height: Int)
 
     @JvmStatic
     fun doRemovePhotoBlackBar(photo: Photo) {
@@ -54,7 +59,7 @@
         if (photo.from != Source.Local) {
             return false
         }
-        // processBlackBar sets this after repointing the photo, so it is not cropped twice.
+        // applyCrop sets this when it repoints the photo, so it is not cropped twice.
         if (photo.blackBarFlag) { //已经处理
             return false
         }
@@ -81,33 +86,37 @@
         return true
     }
 
+    /**
+     * Returns the crop stored under [key], or null if there is none or it is not a readable image.
+     * An unreadable file is deleted, so that a new crop can be stored under the same key.
+     */
+    private fun loadCachedCrop(key: GlideUrl): CroppedFile? {
+        val file = BlackBarCacheUtil.diskCache.get(key)
+        if (file == null || !file.exists()) {
+            return null
+        }
+        //获取图片大小
+        val options = BitmapFactory.Options()
+        // Reads bounds without decoding pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            file.delete()
+            return null
+        }
+        return CroppedFile(file, options.outWidth, options.outHeight)
+    }
+
     private fun processBlackBar(photo: Photo) {
         val startTime = System.currentTimeMillis()
         try {
 
             //优先从temp目录加载
-            val diskCache = BlackBarCacheUtil.diskCache
             // A changed lastmodified gives a new key, so crops of an older file are not reused.
-            val key = photo.path + photo.lastmodified
-            val tmpFile = diskCache.get(GlideUrl(key))
-            if (tmpFile != null && tmpFile.exists()) {
-                photo.blackBarOriginPath = photo.path
-                photo.path = tmpFile.absolutePath
-                photo.blackBarFlag = true
-                //reset size
-                //获取图片大小
-                val options = BitmapFactory.Options()
-                // Reads bounds without decoding pixels; if they cannot be read, the old size
-                // fields stay while path already points at the cached file.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(tmpFile.absolutePath, options)
-                if (options.outHeight > 0 && options.outWidth > 0) {
-                    photo.height = options.outHeight
-                    photo.width = options.outWidth
-                    photo.size = tmpFile.length().toString()
-                    photo.orientation = 0
-                    photo.tag_orientation = -1
-                }
+            val key = GlideUrl(photo.path + photo.lastmodified)
+            val cachedCrop = loadCachedCrop(key)
+            if (cachedCrop != null) {
+                applyCrop(photo, cachedCrop)
 
                 BitmapCropUtil.logTime("loadTemp--", startTime)
                 return
@@ -115,6 +124,7 @@
 
 
             //load origin
+            // Also reached when a cached crop was unreadable; photo.path still names the source.
             val bitmap = FPLib.instance.context.contentResolver.openInputStream(Uri.parse(photo.path))?.use { BitmapFactory.decodeStream(it) }
 
             BitmapCropUtil.logTime("loadFile--", startTime, bitmap)
@@ -133,23 +143,12 @@
 
             //save to temp cache
             val writeTime = System.currentTimeMillis()
-            // Reading back gives the stored file; if none comes back, the photo keeps its original
-            // fields.
-            diskCache.put(GlideUrl(key), BitmapWriter(newBitmap))
-            val cachedFile = diskCache.get(GlideUrl(key))
-            if (null != cachedFile) {
-                photo.blackBarOriginPath = photo.path
-                photo.path = cachedFile.absolutePath
-                // Unlike the cache-hit branch, low-res and thumbnail paths also move to the crop.
-                photo.lowResPath = cachedFile.absolutePath
-                photo.thumbPath = cachedFile.absolutePath
-                photo.blackBarFlag = true
-                //reset size
-                photo.height = newBitmap.height
-                photo.width = newBitmap.width
-                photo.size = cachedFile.length().toString()
-                photo.orientation = 0
-                photo.tag_orientation = -1
+            // The stored file is checked like a reused one; if it is missing or unreadable, the
+            // photo keeps its original fields.
+            BlackBarCacheUtil.diskCache.put(key, BitmapWriter(newBitmap))
+            val storedCrop = loadCachedCrop(key)
+            if (storedCrop != null) {
+                applyCrop(photo, storedCrop)
             }
 
             BitmapCropUtil.logTime("saveToTemp", writeTime, newBitmap)
@@ -159,4 +158,24 @@
             LoggerUtil.logException("exception:", e)
         }
     }
+
+    /**
+     * Points [photo] at [crop] and resets the fields that described the uncropped picture.
+     */
+    private fun applyCrop(photo: Photo, crop: CroppedFile) {
+        val cropPath = crop.file.absolutePath
+        // Must be taken before path is replaced.
+        photo.blackBarOriginPath = photo.path
+        photo.path = cropPath
+        // Previews move to the crop too, so they match the full image.
+        photo.lowResPath = cropPath
+        photo.thumbPath = cropPath
+        photo.blackBarFlag = true
+        //reset size
+        photo.height = crop.height
+        photo.width = crop.width
+        photo.size = crop.file.length().toString()
+        photo.orientation = 0
+        photo.tag_orientation = -1
+    }
 }
